The builder always prints entries whose value is null as "name=null". When callers pass optional fields through addValue, the output fills up with entries that carry no information. I want an opt-in way to leave out entries whose value is null, while keeping everything else the same. Without the opt-in, the output should stay exactly as it is today, and non-null entries should keep their order and separators.

Today toString walks the list from head.next. For every node it appends the current separator, then the key with '=' when the key is non-null, then the value. A null value goes through str.append(value), so it comes out as the text "null". Values can only be null through addValue, which takes an @CheckForNull Object. addConfidence and addIndex always store the String form of a primitive. So a caller that passes several optional fields has no way to keep the empty ones out of the text, except by checking each value before calling addValue. That breaks up the chained style the builder is meant for.

I will add a public, chainable switch, omitNullValues(), that sets a boolean field and returns this, like the add methods do. The check goes in toString rather than in addValue. That way the switch affects the whole output wherever it sits in the chain, even after the null entries were added. The list itself also still records every call in order. Filtering in addValue would be simpler, but the result would depend on call order, and that would surprise readers of a builder. I am not adding a constructor flag either, because the constructor already takes a marker argument whose callers probably should not change.

Where the check sits in the loop matters. It has to run before str.append(separator), and before separator is set to ", ". Otherwise a skipped first entry would leave a leading comma, or two skipped entries in a row would leave a doubled ", ". The for loop advances with node = node.next in its update clause, so a plain continue still moves to the next node. A node with a null key and a null value is dropped completely, which is the same rule. An empty array is not null, so it is still printed through the deepToString path.

Here is an example. Take new NamedFieldsBuilder("Label", marker), then addValue("text", null), then addIndex("x", 3). Today toString gives "Label{text=null, index=3}". With omitNullValues() added anywhere in the chain, it gives "Label{index=3}". The separator is still "" when index is written, so no leading comma appears. If every value is null, the result is "Label{}". When the switch is never called the boolean stays false and the loop behaves exactly as now. Existing output is unchanged.

The inline comment saying a null value is written as "null" becomes only conditionally true, so I will reword it. A test should check the default output with a null value, and a null entry first, in the middle and last with the switch on. It should also cover a null-key null-value node and a list where every value is null.

@@ -17,6 +17,7 @@
     private final String name;
     private final Node head;
     private Node tail;
+    private boolean omitNullValues = false;
 
     /**
      * A null name raises a NullPointerException through throw null, so the object is never built.
@@ -31,6 +32,15 @@
         } else {
             this.name = str;
         }
+    }
+
+    /**
+     * Leaves entries whose value is null out of toString. Entries are still recorded, so the
+     * setting applies no matter where in the chain it is called.
+     */
+    public final NamedFieldsBuilder omitNullValues() {
+        this.omitNullValues = true;
+        return this;
     }
 
     /**
@@ -82,6 +92,11 @@
         Node node;
         for (node = this.head.next; node != null; node = node.next) {
             Object value = node.value;
+            // A skipped entry writes nothing, not even a separator, so the ", " logic below stays
+            // correct when the first or several entries in a row are omitted.
+            if (omitNullValues && value == null) {
+                continue;
+            }
             str.append(separator);
 
             String key = node.name;
@@ -98,7 +113,7 @@
                 // each end leaves "[1, 2]".
                 str.append(arrayText, 1, arrayText.length() - 1);
             } else {
-                // A null value is written as the text "null".
+                // Unless null values are omitted, a null value is written as the text "null".
                 str.append(value);
             }
 
